A grouped table can only show every row it was given. A screen that wants to leave out one row has to skip queuing it, which shifts the positions reported to the click listener for all later rows. Let callers hide a row by its position and show it again, applied the next time the table is laid out. The remaining rows should keep their reported positions, and the group should still have proper top, bottom or single-row shapes. Laying out a table again should redraw its rows instead of adding them a second time.

The table works in two steps: rows go into items through the add methods, and layoutItems then turns that list into views. The position of a row in items does two jobs at once. It decides which layout resource is inflated, and through the index field it becomes the tag that tells a click listener which row was touched. As long as every queued row is drawn, those two jobs agree, and nobody has to think about them separately.

They stop agreeing as soon as a screen wants to leave a row out. The only means available now is not to queue it. Take four rows at positions 0, 1, 2 and 3, where the second one does not apply. Without it, the three remaining rows are tagged 0, 1 and 2, so the row that used to report 2 now reports 1. A listener that branches on the position then has to know which rows were skipped, and that knowledge is spread between the screen and its listener.

MoreActivity and JYSettingActivity both queue fixed rows, lay them out once and attach a listener for the table, so stable positions are probably exactly what those listeners depend on. I therefore want hiding to be something the table knows about, with the queue left intact, rather than something each caller imitates by building a different queue.

The tempting shortcut is to draw everything and set the unwanted row view to GONE. That keeps the tags right, but the shape of the group goes wrong. If the last of four rows disappears that way, the row at position 2 has already been inflated from list_item_middle, so the group ends without its bottom row. If only one row is left, it still has a top, middle or bottom layout instead of list_item_single. The choice of layout has to be made with the hidden rows already known.

Removing the item from items is the other option, and it has the renumbering problem again, plus it makes showing the row later awkward because the caller has to put it back in the right place. So I keep a set of hidden positions beside the list. setRowVisible adds a position to the set or takes it out, and items is never touched by it.

In layoutItems I first find the first and last visible positions, then walk all the items and skip the hidden ones. When first and last are equal, the row gets the single layout; otherwise the first gets the top, the last the bottom, and anything between them the middle. The index field advances for every queued item, hidden or not, and that is what keeps the tag tied to the queue position. With four rows and position 3 hidden, first is 0 and last is 2, so positions 0, 1 and 2 get top, middle and bottom. With position 1 hidden instead, the drawn rows are 0, 2 and 3, and they are tagged 0, 2 and 3.

The separate branch for a list of one item is no longer needed. A list with one visible item gives first and last both 0, which selects the same list_item_single with the same tag of 0. An empty list leaves both at -1 and the loop has nothing to visit. If all rows are hidden, both are also -1, but every item is skipped before the layout comparison is reached, so the table is simply empty.

Hiding is only useful if it can change after the screen is up, and here layoutItems has a gap of its own. It only ever adds to buttonsContainer, so a second call on a table of four text rows leaves eight views, with the tags 0 to 3 appearing twice. A change in visibility needs the previous rows gone first. This does alter what a repeated call does, but callers that lay out each table once see the same rows as before, and I find it hard to imagine a screen that wants the duplicates.

For the clean-up I keep the drawn views in rowViews and remove exactly those. Calling removeAllViews on buttonsContainer is shorter, but that container comes from a layout resource and could hold something besides the rows, which is worth not assuming away. Custom rows need one further step. The view inside a CustomItem belongs to the caller and is used again on the next pass, and bindItem probably attaches it to itemContainer inside the row. Android refuses to add a view that already has a parent, so each old itemContainer is emptied before the row is dropped. I check that lookup for null so that a row layout lacking the container cannot break a redraw.

I considered having setRowVisible redraw at once. It would need to know whether the table has been laid out yet, and hiding three rows would rebuild the group three times. Letting it only record the choice fits the existing habit of preparing rows and then calling layoutItems, and it means the call works equally well before the first layout. The cost is that a caller who forgets the second call sees no change, so the method comment says plainly when it takes effect. A position past the end of the queue is merely remembered, and matters only if a row is queued there later.

Some consequences are worth being clear about. Text rows are inflated afresh on every pass, so transient state such as a pressed background does not survive, while a custom view is the same object and keeps its own state. The clickable flag is still copied from the item to each new row view, and the rowClickListener field is not touched by a redraw, so a listener set once should go on working.

Tests should pin the link between shape and position. Four rows with the last hidden should give three views whose final one comes from the bottom layout, and hiding position 1 should leave the tags at 0, 2 and 3. Hiding all but one should give the single layout with the original position as its tag. Two further cases matter: laying out twice without any hidden rows must leave four views, and a table of custom rows must survive hide, layout, show, layout without an exception and with the caller's view back in place.

@@ -1,9 +1,11 @@
 /*
  * Grouped list view. Rows are queued with addTextItem or addCustomItem, then layoutItems inflates
  * one view per row into the buttons container, choosing a top, middle, bottom or single-row layout
- * by position. bindItem fills each row and tags it with its position, so the two click relays can
- * report that index to the listener set by setRowClickListener. layoutItems must run after all
- * rows are queued, because rows added later are not drawn by an earlier call.
+ * by position among the visible rows. bindItem fills each row and tags it with its position in the
+ * queue, so the two click relays can report that index to the listener set by setRowClickListener.
+ * Rows hidden with setRowVisible are skipped but still counted, so the other rows keep their index.
+ * layoutItems must run after rows are queued, hidden or shown, because an earlier call does not
+ * pick up later changes. Each call replaces the rows drawn by the one before.
  */
 package com.garsalia.ytx.tableview;
 
@@ -18,7 +20,9 @@
 import com.garsalia.messaging.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UITableView extends LinearLayout {
 
@@ -31,9 +35,18 @@
 	 */
 	TableItemClickListener rowClickListener;
 	/**
-	 * Position of the row being bound. layoutItems sets it and bindItem reads it for the row tag.
+	 * Position of the row being bound, counted over all queued rows, hidden ones included.
+	 * layoutItems sets it and bindItem reads it for the row tag.
 	 */
 	private int index = 0;
+	/**
+	 * Positions of the queued rows that layoutItems leaves out.
+	 */
+	private Set<Integer> hiddenRows = new HashSet<Integer>();
+	/**
+	 * Row views drawn by the last layoutItems call, kept so that the next call can remove them.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +67,18 @@
 	
 	public final void addCustomItem(CustomItem item) {
 		this.items.add(item);
+	}
+
+	/**
+	 * Hides or shows the row at the given position, counted from 0 in the order the rows were
+	 * queued. Takes effect at the next layoutItems call. The other rows keep their positions.
+	 */
+	public final void setRowVisible(int position, boolean visible) {
+		if (visible) {
+			hiddenRows.remove(Integer.valueOf(position));
+		} else {
+			hiddenRows.add(Integer.valueOf(position));
+		}
 	}
 	
 	private void bindItem(View view, TableItem item) {
@@ -105,14 +130,25 @@
 	
 	final public void layoutItems() {
 		View itemView = null;
+		removeRows();
 		index = 0;
-		// With three rows, positions 0, 1 and 2 get the top, middle and bottom layouts; with two
-		// rows there is no middle. One row uses the single layout, and an empty list adds nothing.
-		if (items.size() > 1) {
-			for (TableItem item : items) {
-				if (index == 0) {
+		// The first visible row gets the top layout and the last one the bottom layout. A lone
+		// visible row uses the single layout, and with no visible row nothing is added.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!hiddenRows.contains(i)) {
+				first = first < 0 ? i : first;
+				last = i;
+			}
+		}
+		for (TableItem item : items) {
+			if (!hiddenRows.contains(index)) {
+				if (first == last) {
+					itemView = inflater.inflate(R.layout.list_item_single, null);
+				} else if (index == first) {
 					itemView = inflater.inflate(R.layout.list_item_top, null);
-				} else if (index == items.size() - 1) {
+				} else if (index == last) {
 					itemView = inflater.inflate(R.layout.list_item_bottom, null);
 				} else {
 					itemView = inflater.inflate(R.layout.list_item_middle, null);
@@ -121,18 +157,24 @@
 				// The row view's own clickability follows the item's flag.
 				itemView.setClickable(item.isClickable());
 				buttonsContainer.addView(itemView);
-				// Incremented after binding, so each row is tagged with its own position and the
-				// next row with the one after it.
-				index++;
+				rowViews.add(itemView);
 			}
-		} else if (items.size() == 1) {
-			// index is still 0 from the reset above, so a lone row is tagged 0.
-			itemView = inflater.inflate(R.layout.list_item_single, null);
-			TableItem item = items.get(0);
-			bindItem(itemView, item);
-			itemView.setClickable(item.isClickable());
-			buttonsContainer.addView(itemView);
+			// Incremented after binding, and for hidden rows too, so each row is tagged with its
+			// own position in the queue.
+			index++;
 		}
+	}
+
+	private void removeRows() {
+		for (View row : rowViews) {
+			// Frees the custom view, which must have no parent when it is added to a new row.
+			LinearLayout content = (LinearLayout) row.findViewById(R.id.itemContainer);
+			if (content != null) {
+				content.removeAllViews();
+			}
+			buttonsContainer.removeView(row);
+		}
+		rowViews.clear();
 	}
 
 	final public void setRowClickListener(TableItemClickListener rowClickListener) {
